When the decimal field turns down a typed number, it still marks the property as present on the element. An empty property then counts as filled in although nothing was accepted. A refused number should leave both the stored value and the presence mark as they were.

The field also answers only yes or no. Code using it should be able to learn which rule turned the last entry down, and be notified when that reason changes. Blanking a required field should still clear it and be refused, now with its reason. What is accepted or refused must not change.

The trouble sits in the order of steps inside `setAsText`. Once the text parses, the method marks the property as present if it is not so already, and only then looks at the authorized values, the intervals and the length. Any of those checks can return false, and nothing on that path takes the mark back. The comment above the call admits it: the flag stays set even if the value is then refused.

Take a property that is absent, with value control on, a length of 6, and one interval from 1 to 100 with both ends included. The user types 250. Under the present lines the text parses to 250.0, the presence flag goes to true, no interval contains the value, and the method returns false. The stored decimal is still what it was, 0 for an absent property, but the element now claims that the property is present. The user entered nothing acceptable and yet has a property that counts as filled in with zero.

That is not harmless. `setDecimal` asks the element whether the property is present to choose between an empty text and a formatted number, so the next rendering shows a number where there should be a blank. The editing panel also writes `getDecimal` back into the element with `setPropertyDoubleValue`, so a wrong presence flag can probably travel further than this field.

The second gap is that the boolean carries no cause. A false can mean unreadable text, a value outside the controls, a number too wide once formatted, or a blank in a required field. A screen that wants to say something useful would have to repeat the checks itself. Both problems come from the same exits in the same method, and I want to settle them together: decide first, store only if the decision is favourable, then record the decision.

So the non-blank branch computes a reason before it touches anything. It starts at `REFUSAL_NONE`, becomes `REFUSAL_VALUE` if the controls do not let the number through, or `REFUSAL_LENGTH` if the formatted string is longer than the length. Only when it is still `REFUSAL_NONE` do the presence flag and the decimal get written, in the same relative order as now, so a listener on "decimal" still finds the property present.

The alternative would be to keep the early call and reset the flag to false on each refusal. I reject it because it would have to remember whether the flag was set beforehand, at every exit, including the one through the exception. It would also make the element flip to present and back for an entry that never counted. Not writing until the answer is known needs no undo.

The two scans over the value controls move into `matchesValueControls`. At present they count authorized values and intervals, keep two match flags, and refuse when something is listed and nothing matches. One pass can give the same answer: return true at the first match of either kind, remember whether any restriction was met, and otherwise accept only if there was none. A null list accepts everything, as it does today. Exact double equality stays for authorized values, and `isInInterval` still judges the bounds.

One oddity I keep on purpose. The present refusal for an unmatched value only applies when the length is positive; with the default of -1 the scans run but cannot refuse anything. Making the controls bite without a length might be sensible, but it would reject entries that pass today, and this work is about what happens after a refusal, not about which entries are refused. The new condition therefore tests the length first and skips the scan when it could have no effect.

A blank needs a separate decision. Today it clears the flag, zeroes the value, and then returns false if the property has a presence control. One could argue that this refusal should also leave things alone. I think the opposite: the user really has erased the entry, and keeping the old number in the element while the field is blank would hide that. So the clearing stays exactly as it is and the outcome is reported as `REFUSAL_REQUIRED` when a value is demanded, or as no refusal otherwise.

The exception path also gets its own reason, `REFUSAL_CONVERSION`. The catch covers both parsing and formatting. In the parsing case nothing on the element has changed even now. In the formatting case the flag has already been raised under the present order, and with the new order it is not. I do not split the two, since from the outside both mean that the text and the decimal could not be converted.

For exposure I follow the way the class already treats its properties: a private field, a getter, and a setter that calls `firePropertyChange` with boxed old and new values. The setter is protected with a leading underscore, like `_setDecimal`, because only the field should decide its own reason. Plain int constants suit the code better than a new type. Since the superclass event method ignores equal old and new values, two refusals in a row for the same reason produce one "refusal" event; a caller that needs the answer for each entry reads `getRefusal`. The bean info class probably deserves an entry for the property later, but nothing here depends on it.

Order of notification matters a little. I record the reason after the value and the flag are settled, so whoever listens to "refusal" sees the final state. The cost is that a "decimal" listener that reads the reason during its own event can still see the previous one. `setDecimal` has to reset the reason as well: when the program places a value in the field, a complaint about earlier typing no longer describes anything. Both of its branches do this just before they set the text. Without a bound element `setAsText` returns before any check, so the recorded reason is left alone there.

Replaying the example under the new lines, 250 against the interval from 1 to 100 gives `REFUSAL_VALUE`, the method returns false, the property stays absent and the decimal stays at 0. Typing 50 next matches the interval; if its formatted text fits in six characters, the flag goes to true, the decimal becomes 50.0, the reason returns to `REFUSAL_NONE` and the method returns true.

A test should pin down the flag first: start from an absent property, enter an unmatched value and a too wide one, and check that the property is still absent and the decimal unchanged. It should then start from a present property and check that a refusal leaves it present with its old value. Beyond that it should cover each reason once, the blank in a required and in an optional field, an unmatched value with length -1 that is still accepted, a reason cleared by `setDecimal`, and a single event for two identical refusals in a row.

@@ -3,7 +3,9 @@
  * element's presence and value controls, and keeps it as the bound "decimal" property. setAsText
  * handles input. Empty text clears the presence flag and zeroes the value. Other text is parsed,
  * compared with the authorized values and intervals among the value controls, and, when a positive
- * length is set, must fit that length once formatted. setDecimal goes the other way and renders a
+ * length is set, must fit that length once formatted. Other text that fails these checks changes
+ * neither the value nor the presence flag. The "refusal" property tells which rule turned the last
+ * entry down. setDecimal goes the other way and renders a
  * value into the field text. The length, sign and digits-before setters each fire a property
  * change so listeners see updates.
  */
@@ -21,6 +23,23 @@
 import java.util.Vector;
 
 public class PacbaseJIntervalAndAuthorizedValuesForEditionDecimalField extends PacbaseJIntervalAndAuthorizedValuesForEditionField {
+
+	/** The last entry was accepted, or there is no entry to complain about. */
+	public static final int REFUSAL_NONE = 0;
+	/** The entry is blank although the property has a presence control. */
+	public static final int REFUSAL_REQUIRED = 1;
+	/** The entry could not be converted between text and decimal. */
+	public static final int REFUSAL_CONVERSION = 2;
+	/** The value matches none of the authorized values and intervals. */
+	public static final int REFUSAL_VALUE = 3;
+	/** The formatted value is longer than the length. */
+	public static final int REFUSAL_LENGTH = 4;
+
+	/**
+	 * One of the REFUSAL_ constants, only changed through _setRefusal so that every change fires a
+	 * "refusal" property event.
+	 */
+	private int fieldRefusal = REFUSAL_NONE;
 		
 	/**
 	 * Current value, only changed through _setDecimal so that every change fires a "decimal"
@@ -64,6 +83,23 @@
 		firePropertyChange ("decimal", new Double (oldValue), new Double (decimal));		
 	}
 	
+	/**
+	 * Stores the reason and fires "refusal" with the old and new reasons boxed as Integer.
+	 */
+	protected void _setRefusal(int refusal) {
+		int oldValue = fieldRefusal;
+		fieldRefusal = refusal ;
+		firePropertyChange ("refusal", new Integer (oldValue), new Integer (refusal));
+	}
+	
+	/**
+	 * Tells which rule turned the last entry down, as one of the REFUSAL_ constants. Setting the
+	 * value with setDecimal brings it back to REFUSAL_NONE.
+	 */
+	public int getRefusal() {
+		return fieldRefusal;
+	}
+	
 	public double getDecimal() {
 		return fieldDecimal;	
 	}
@@ -94,6 +130,32 @@
 	return true;
 	}
 	
+	
+	/**
+	 * Accepts a value that equals an authorized value or lies in an interval; one match of either
+	 * kind is enough. When the value controls list neither kind, every value is accepted.
+	 */
+	private boolean matchesValueControls(double decimal) {
+	if (getValueControls() == null)
+		return true;
+		
+	boolean restricted = false;
+	for (Enumeration e = getValueControls().elements(); e.hasMoreElements();) {
+		DescriptionLine descriptionLine = (DescriptionLine) e.nextElement();
+		if (descriptionLine instanceof AuthorizedValue) {
+			restricted = true;
+			// The match uses exact double equality with the parsed value.
+			if (((NumericValue)((AuthorizedValue)descriptionLine).getValue()).getValue() == decimal)
+				return true;
+		}
+		if (descriptionLine instanceof Interval) {
+			restricted = true;
+			if (isInInterval(decimal, (Interval)descriptionLine))
+				return true;
+		}
+	}
+	return !restricted;
+	}
 	
     protected void processKeyEvent(KeyEvent event) {
     	// Tab presses are handed to the enclosing table cell editor, if any
@@ -113,6 +175,11 @@
 		super.refresh();
 	}
     
+	/**
+	 * Returns whether the text is accepted. The reason is recorded last, so a "refusal" listener
+	 * sees the value and the presence flag in their final state. Without a bound element nothing
+	 * is checked and the recorded reason stays.
+	 */
 	protected boolean setAsText(String text) {
 	if (getElement() == null)
 		return false;
@@ -124,78 +191,43 @@
 			if (getElement().isPropertyPresent(getCodeProperty()))
 				getElement().setPropertyPresent(getCodeProperty(), false);
 			_setDecimal(0);
-			return !getElement().isPropertyPresenceControle(getCodeProperty());
+			boolean required = getElement().isPropertyPresenceControle(getCodeProperty());
+			_setRefusal(required ? REFUSAL_REQUIRED : REFUSAL_NONE);
+			return !required;
 		} else {
 			// A parse failure throws IllegalArgumentException, caught below, so the method returns
 			// false before anything on the element has changed.
 			double decimal = DataGroup.DecimalFromString(text);
 
-			// The presence flag is set before the checks below, so it stays set even if the value
-			// is then refused.
-			if (!getElement().isPropertyPresent(getCodeProperty()))
-				getElement().setPropertyPresent(getCodeProperty(), true);
-			
-			// Authorized values and intervals are consulted only when the element asks for value
-			// control on this property.
-			if (getElement().isPropertyValueControle(getCodeProperty())) {
-                int nbAuthorizedValues = 0;
-                int nbIntervals = 0;
-                boolean isAuthorizedValue = false;
-                boolean isInInterval = false;
-                
-                if (getValueControls() != null) {
-                    for (Enumeration e = getValueControls().elements(); e.hasMoreElements();) {
-                        DescriptionLine descriptionLine = (DescriptionLine) e.nextElement();
-                        if (descriptionLine instanceof AuthorizedValue) {
-                            ++nbAuthorizedValues;
-                            // The match uses exact double equality with the parsed value.
-                            if (((NumericValue)((AuthorizedValue)descriptionLine).getValue() ).getValue() == decimal) {
-                                isAuthorizedValue = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Intervals are scanned in a separate pass; a match in either list is enough
-                    // to accept the value.
-                    for (Enumeration e = getValueControls().elements(); e.hasMoreElements();) {
-                        DescriptionLine descriptionLine = (DescriptionLine) e.nextElement();
-                        if (descriptionLine instanceof Interval) {
-                            ++nbIntervals;
-                            if (isInInterval(decimal, (Interval)descriptionLine)) {
-                                isInInterval = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The value is refused only when a positive length is set, authorized values
-                    // or intervals are listed, and it matches none of them.
-                    if (getLength() > 0) {
-                        if ((nbAuthorizedValues > 0 || nbIntervals > 0) && !isAuthorizedValue && !isInInterval && getLength() > 0) {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-			if (getLength() > 0) {
+			// Authorized values and intervals are consulted only when a positive length is set and
+			// the element asks for value control on this property.
+			int refusal = REFUSAL_NONE;
+			if (getLength() > 0 && getElement().isPropertyValueControle(getCodeProperty()) && !matchesValueControls(decimal))
+				refusal = REFUSAL_VALUE;
+			else if (getLength() > 0) {
 				// Formats with a budget of length - 1 digits, or length - 2 when signed, plus
 				// nbDigitsBefore. For example, length 6 signed gives 4. The value is kept only if
 				// the resulting string is no longer than length.
 				String numberInString = DataGroup.DecimalToString(decimal, getSigned()?getLength()-2:getLength()-1, getNbDigitsBefore(), getSigned());
-				if (numberInString.length() <= getLength()) {
-					_setDecimal(decimal);
-					return true;				
-				} else
-					return false;			
-			} else {			
+				if (numberInString.length() > getLength())
+					refusal = REFUSAL_LENGTH;
+			}
+
+			// Nothing is written before this point, so a refused value leaves the presence flag
+			// and the stored value as they were.
+			if (refusal == REFUSAL_NONE) {
+				if (!getElement().isPropertyPresent(getCodeProperty()))
+					getElement().setPropertyPresent(getCodeProperty(), true);
 				_setDecimal(decimal);
-				return true;
 			}
+			_setRefusal(refusal);
+			return refusal == REFUSAL_NONE;
 		}
 	} catch (IllegalArgumentException e) { 
 	} 
-	// Reached only when parsing or formatting threw IllegalArgumentException; the stored value is
-	// left as it was.
+	// Reached only when parsing or formatting threw IllegalArgumentException; the stored value and
+	// the presence flag are left as they were.
+	_setRefusal(REFUSAL_CONVERSION);
 	return false;
 	}
 	
@@ -204,10 +236,12 @@
 	// calling. An absent property always shows empty text and zero, whatever value is passed.
 	if (!getElement().isPropertyPresent(getCodeProperty())) {
 		_setDecimal(0);
+		_setRefusal(REFUSAL_NONE);
 		setText("");
 		return;
 	} else {
 		_setDecimal(decimal);
+		_setRefusal(REFUSAL_NONE);
 		// Both branches set the text from DataGroup.DecimalToString(decimal), so the displayed
 		// text is not trimmed to the length.
 		if (getLength() > 0) {
